The saved GUI defaults for the remote import dialog are read back purely by their position in the preference. If `GMS_default_gui_options_import` holds fewer than four entries, reading it fails with an array index error. If the entries are in another order, one choice is silently taken for another. Each saved default should be recognised by its own label, whatever its position, and any default that is missing should fall back to no option set or an unticked box. Entries without a known label should be ignored. What gets saved must stay exactly as it is today.

Each entry written to `GMS_default_gui_options_import` carries a label: `optionSet:`, `immediate:`, `progressMon:` and `e-mail:`. The reading side never looks at those labels. It takes entries 0 to 3 by index, cuts each one after its first colon and assigns the rest to whichever default belongs to that index. The only check beforehand is that the array is neither null nor empty, so an array of one, two or three entries passes it and then runs off the end.

Take a preference holding `optionSet:Default` and `immediate:True` only. The present lines set `defaultOptionSet` to `Default` and `defaultImmediate` to true, then evaluate `guiOptions[2]` and throw an `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it probably stops the dialog from opening, although how the method is called still has to be checked. Once entries are found by label, the same input gives `Default`, true, false and false, which is all the information the preference holds.

A reordered preference is quieter but arguably worse. With `immediate:True`, `optionSet:Default`, `progressMon:False`, `e-mail:True`, the present code sets `defaultOptionSet` to `True`, because that is the text after the colon in entry 0. It then compares `Default` with `True` and leaves `defaultImmediate` false. The user loses both choices and sees no error. Looking up by label gives `Default`, true, false and true, as the entries plainly say.

The smallest remedy would be to raise the length check so that anything below four entries is discarded. That stops the exception, but it throws away valid choices and does nothing for the reordered case. Guarding each index separately has the same blind spot. The labels are already in the stored data, so using them solves both problems, and the reader becomes one lookup per default. I put that lookup in a small private method, `getGuiOption`, which returns the text after a given prefix, or null when no entry starts with it.

The labels now matter to both sides, so a spelling difference between writer and reader would make a default vanish without a trace. I therefore define the four prefixes once, next to the default fields, and use them in both places. The constants include the colon, so the saved strings come out character for character as before, in the same order and at the same scope. That matters because preferences already stored in this format have to stay readable. The comment beside the writer says the entries are read by position, so it has to be corrected as well.

Some edge cases deserve care. An option set name that itself contains a colon still works: `optionSet:A:B` gives `A:B` both today and afterwards, since only the prefix is removed. A missing flag yields null, and writing the comparison as `"True".equals(...)` turns that into false without a separate check. The exact, case-sensitive match on `True` stays, so `true` still leaves a box unticked. If a label appears twice, the first entry wins.

One difference is deliberate. Today an entry with no colon is accepted whole, so a bare `Default` in first position becomes the option set name, and a mislabelled entry is accepted wherever it stands. From now on such entries are ignored. The writer always produces all four labels, so only a preference altered by some other means can be affected, and guessing its meaning from position is exactly the fault being removed. The import command creates this dialog from a parent, targets and a map of sites; none of that is touched, so those calls compile and behave as they do now.

A test should feed the reader a complete array in the written order and expect the same four defaults as today. It should then cover the two-entry array and the reordered array above, plus one with an unlabelled entry, which must leave its default unset. It is also worth checking that the saved array still holds the four strings in the order option set, immediate, progress, e-mail, because that pins the stored format. The preference service probably needs a stub for this.

@@ -124,6 +124,11 @@
     private boolean defaultImmediate = false;
     private boolean defaultProgress = false;
     private boolean defaultEmail = false;
+    // Labels of the entries in the saved GUI options, shared by the writer and the reader
+    private static final String OPTION_SET_PREFIX = "optionSet:";
+    private static final String IMMEDIATE_PREFIX = "immediate:";
+    private static final String PROGRESS_PREFIX = "progressMon:";
+    private static final String EMAIL_PREFIX = "e-mail:";
 	/**
 	 * The msg file associated with this class
 	 */
@@ -621,20 +626,20 @@
         try
         {
             // Four key:value entries in a fixed order, for example immediate:True, which
-            // getDefaultGuiOptions reads back by position and not by key.
+            // getDefaultGuiOptions reads back by key and not by position.
             String guiOptions[] = new String[4];
             
             String optionSetName = (String) optionSetCombo.getSelectedItem();
-            guiOptions[0] = "optionSet:"+optionSetName;
+            guiOptions[0] = OPTION_SET_PREFIX+optionSetName;
             
             String isImmediate = (immediateCheckBox.isSelected()) ? "True" : "False";
-            guiOptions[1] = "immediate:"+isImmediate;
+            guiOptions[1] = IMMEDIATE_PREFIX+isImmediate;
             
             String isProgressMonitor = (progressCheckBox.isSelected()) ? "True" : "False";
-            guiOptions[2] = "progressMon:"+isProgressMonitor;
+            guiOptions[2] = PROGRESS_PREFIX+isProgressMonitor;
             
             String email = (emailCheckBox.isSelected()) ? "True" : "False";
-            guiOptions[3] = "e-mail:"+email;
+            guiOptions[3] = EMAIL_PREFIX+email;
             
             // Writes at scope 1, the same scope read by getDefaultGuiOptions; a TCException is
             // ignored so a failed write never blocks the import.
@@ -652,6 +657,22 @@
     
     
     /**
+     * Return the text after the given prefix in the first saved entry that starts with it,
+     * or null when there is no such entry
+     */
+    private String getGuiOption(String[] guiOptions, String prefix)
+    {
+        for (String guiOption : guiOptions)
+        {
+            if (guiOption.startsWith(prefix))
+            {
+                return guiOption.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the individual GUI options from Preferences
      */
     private void getDefaultGuiOptions()
@@ -666,28 +687,17 @@
         prefService = session.getPreferenceService();
         String[] guiOptions = prefService.getStringArray(1,
                                                          "GMS_default_gui_options_import");
-        // Beyond this point, entries 0 to 3 are read by position, so the preference is expected to
-        // hold all four.
         if (guiOptions == null || guiOptions.length == 0) return;
         
-        // The value is taken as the text after the first colon, so optionSet:Default gives
-        // Default; without a colon indexOf returns -1 and the whole entry is kept.
-        int index = guiOptions[0].indexOf(":");           // get Option Set Name Option, string format
-        defaultOptionSet = guiOptions[0].substring(index+1);
-        
-        index = guiOptions[1].indexOf(":");                 // get Immediate Option, boolean format
-        String choice = guiOptions[1].substring(index+1);   
+        // Entries are found by their label, so optionSet:Default gives Default at any position;
+        // a missing entry gives null, which means no option set or a flag that is off.
+        defaultOptionSet = getGuiOption(guiOptions, OPTION_SET_PREFIX);
+        
         // Only the exact, case-sensitive text True turns a flag on; anything else, such as true,
         // leaves it off.
-        defaultImmediate =  (choice.equals("True")) ? true : false;
-        
-        index = guiOptions[2].indexOf(":");                 // get Progress Monitor Option, boolean format
-        choice = guiOptions[2].substring(index+1);
-        defaultProgress = (choice.equals("True")) ? true : false;
-        
-        index = guiOptions[3].indexOf(":");                 // get E-mail Option, boolean format
-        choice = guiOptions[3].substring(index+1);
-        defaultEmail =  (choice.equals("True")) ? true : false;
+        defaultImmediate = "True".equals(getGuiOption(guiOptions, IMMEDIATE_PREFIX));
+        defaultProgress = "True".equals(getGuiOption(guiOptions, PROGRESS_PREFIX));
+        defaultEmail = "True".equals(getGuiOption(guiOptions, EMAIL_PREFIX));
     }
     
     /**
